Once a chip win badge starts, nothing can stop it. If the table moves on, for example because a new hand starts or the player leaves, the badge still plays the chip animation, glides across and fades. "lyGamewin" is dispatched only when the glide ends, so it can arrive late, or never if the table tween manager stops updating. Calling showAmount again mid-run also leaves the old glide and fade running against the new run. Callers need a way to end a run at once, hiding the badge and still sending "lyGamewin" exactly once, and a way to ask whether a run is playing.

Today a run of the badge is driven by two separate mechanisms. showAmount makes the base visible and calls chipBase.start(). The chip-base completion listener then swaps in the final chip, the win text and the count group, and calls playWinAnimation. That method starts a type 1 tween on finishAction, which is the shared GamePlayScreen.tableTweenManager. The tween waits 1.2 s and moves for 1.0 s. Its END callback starts a 0.2 s type 5 tween toward 0 that hides the badge, and it dispatches "lyGamewin". Nothing records whether a run is in progress, and nothing on the badge ever cancels these pieces.

This causes three concrete weaknesses. First, a caller that wants the badge gone can only call setVisible(false). The tweens keep moving an invisible actor, and the dispatch still fires 2.2 s after the base animation ends. If the base animation had not finished yet, its listener would later make the final chip, text and count visible again. The outer group stays hidden, but the whole movement chain still starts. Second, the showAmount comment says the method can be called again on the same badge. A second call mid-glide resets position and visibility, but the first run's tweens are still registered on the shared manager. The old glide drags the badge off, and the old fade-and-hide callback hides the new run. The old END callback also dispatches "lyGamewin" for a run that is no longer on screen. Third, if the screen stops updating tableTweenManager, the dispatch never happens at all.

I want a public dismiss that ends the current run at once. It must guarantee that "lyGamewin" goes out exactly once for that run, whichever path ends it. I also want a small isPlaying query, so a caller can tell whether dismissing makes sense. The name dismiss is the one callers will use. The rest stays private.

For state I need two booleans. playing is true from showAmount until the badge hides itself in the fade callback, or until dismiss runs. winDispatched is reset by showAmount. A private dispatchWin sets it before calling GlobalData.getInstance().getCurrentController().dispatchAction("lyGamewin", null), and returns early if it is already set. The first tween's END callback now calls dispatchWin instead of dispatching directly. A run that finishes normally therefore behaves exactly as before: one dispatch at the moment the fade starts.

Stopping the tweens is straightforward because both are created with Tween.to(this, ...) or Tween.to(ChipWinBadge.this, ...), so the badge is their target. TweenManager.killTarget(this) removes both, including the fade if the glide has already ended. Killed tweens do not fire their END callbacks, so neither the hide nor the dispatch from a stale run can fire later. I could keep references to the two Tween objects and kill them one by one. The second tween is created inside a callback, though, so killTarget is simpler and cannot miss either of them. showAmount gets the same killTarget call at its top. That is what makes the "can be called again" promise true, and its comment has to say so.

The chip-base animation is harder, because I do not want to rely on any AnimatedImage call beyond the ones the badge already uses. So dismiss only hides chipBase. The completion listener instead checks playing first and returns if the run was dismissed. The base may keep cycling invisibly until it completes, but the listener then does nothing. The comment above setListener has to mention this early return. Otherwise it would still claim that the sequence always continues from there.

Order inside showAmount matters. playing is set to true before chipBase.start(), so a listener firing for the new run sees a live run. The killTarget call comes before the new run's state is set. In dismiss I clear playing, kill the tweens, hide chipBase and the badge, and only then call dispatchWin. A controller that reacts to "lyGamewin" by calling showAmount again then starts from a clean badge. If the controller's handler calls dismiss from inside the normal END callback, killTarget removes the fade that was just started and hides the badge. dispatchWin becomes a no-op, so there is still only one dispatch. Calling dismiss when no run is playing does nothing. That covers a badge that already faded out, or one that was never shown.

Take a badge 138.6 wide that a caller dismisses 0.5 s into the glide. Today the badge keeps moving toward designWidth - 138.6 + 15 for another 0.5 s. "lyGamewin" goes out when the glide ends, the badge then fades for 0.2 s and hides, and isVisible only turns false at that point. With the new lines, the badge is hidden and "lyGamewin" is dispatched immediately, the fade never starts, and no second dispatch follows. Now take dismiss during the chip-base phase. Today, without it, the reveal and glide would play and dispatch about 2.2 s after the base completes. Now the badge hides at once, the dispatch happens at once, and the later base completion is ignored.

A test should pin down several things. The dispatch count must be one for a normal run, for a run dismissed during the base animation, for a run dismissed mid-glide, and for a run dismissed during the fade. A second dismiss must add nothing. showAmount called mid-glide must leave no stale hide or dispatch behind. isPlaying must read true right after showAmount and false after the fade callback or dismiss. Normal runs keep their positions, timings and tween types unchanged.

@@ -45,6 +45,15 @@
      * screen keeps updating GamePlayScreen.tableTweenManager.
      */
     private TweenManager finishAction;
+    /**
+     * True from showAmount until the badge hides itself or is dismissed. The chip-base listener
+     * checks it, so a dismissed run does not resume when the base animation completes.
+     */
+    private boolean playing = false;
+    /**
+     * Set once "lyGamewin" has been dispatched for the current run, so it goes out only once.
+     */
+    private boolean winDispatched = false;
 
     /**
      * Only builds the actors; the chip-base animation is started from showAmount.
@@ -64,10 +73,14 @@
         chipBase.setTouchable(Touchable.disabled);
         addActor(chipBase);
         // The sequence continues only from here: when the base animation finishes, the static
-        // final chip, win text and count replace it, and then the movement starts.
+        // final chip, win text and count replace it, and then the movement starts. A run that
+        // was dismissed stops here instead.
         chipBase.setListener(new AnimatedImage.CompletionListener() {
             @Override
             public void onComplete() {
+                if (!playing) {
+                    return;
+                }
                 chipBase.setVisible(false);
                 finalChipImage.setVisible(true);
                 winText.setVisible(true);
@@ -147,13 +160,14 @@
                                     @Override
                                     public void onEvent(int type, BaseTween<?> source) {
                                         setVisible(false);
+                                        playing = false;
                                     }
                                 })
                                 .start(finishAction);
 
                         // Runs when the first tween ends, at the same moment the second tween
-                        // starts, not after the badge is hidden.
-                        GlobalData.getInstance().getCurrentController().dispatchAction("lyGamewin", null);
+                        // starts, not after the badge is hidden. Skipped if dismiss already sent it.
+                        dispatchWin();
                     }})
                 .start(finishAction);
 
@@ -164,11 +178,45 @@
         super.act(delta);
     }
 
-    /**
-     * Can be called again on the same badge. It re-formats and re-centers the count, then resets
-     * visibility to the base-only state before restarting the animation.
+    private void dispatchWin() {
+        if (winDispatched) {
+            return;
+        }
+        winDispatched = true;
+        GlobalData.getInstance().getCurrentController().dispatchAction("lyGamewin", null);
+    }
+
+    /**
+     * Ends the current run at once: stops the pending tweens of this badge, hides it and sends
+     * "lyGamewin" if the run has not sent it yet. Does nothing when no run is playing.
+     */
+    public void dismiss() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        finishAction.killTarget(this);
+        chipBase.setVisible(false);
+        setVisible(false);
+        dispatchWin();
+    }
+
+    /**
+     * True from showAmount until the badge hides itself or is dismissed.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Can be called again on the same badge. It first stops any tween still running from an
+     * earlier run, re-formats and re-centers the count, then resets visibility to the base-only
+     * state before restarting the animation.
      */
     public void showAmount(long amount) {
+        finishAction.killTarget(this);
+        playing = true;
+        winDispatched = false;
         this.amount = amount;
         String temp = "";
         if (amount > 9999999) {
